Idle channels go back into the shared queue after every successful write, and nothing limits how many stay there. A burst of concurrent writes opens many connections, and all of them stay open indefinitely once the burst is over. Users of the pool want an optional limit on the number of idle connections kept. Surplus connections should be closed when they come back, and lowering the limit at runtime should close the excess straight away. Creating a pool the way it is done today must keep the current unbounded behaviour.

Today `write` borrows a channel, calls `writeAndFlush`, and in the listener hands a successful channel to `returnChannel`. `returnChannel` checks only `factory.validateChannel(channel)` and then calls `CHANNEL_QUEUE.add(channel)`. `borrowChannel` opens a new channel through `factory.makeChannel()` whenever the queue is empty. So the number of idle channels in the queue can reach the highest number of writes that were ever in flight at once. Those channels are closed only by `clearChannel`, or when a later borrow finds one invalid. Nothing limits the queue in between, and `PriorityBlockingQueue` is unbounded, so it adds no limit of its own.

What I want is an optional idle limit, set per pool. The existing one-argument constructor is what the SDK's API class calls, so it has to keep working and behave as it does now. It will delegate to a new two-argument constructor with a limit of zero, and zero or less means no limit. A getter and a setter let a caller inspect the limit and change it after construction.

The obvious place to enforce the limit is `returnChannel`. One tempting way is to check the size and refuse to add when the queue is full. That is a check-then-act race: two listeners can both see room and both add. The file already has a `lock`, but I don't want to take it in `returnChannel`. That method runs from a `ChannelFutureListener`, so probably on a Netty event loop thread. `borrowChannel` holds the lock across `factory.makeChannel()`, which quite likely connects and waits. Blocking an event loop on a lock held by a thread that may be waiting on that same event loop is a deadlock risk. The lock is also an instance field while the queue is static, so it would not serialize returns from different pools anyway.

So I add first and trim afterwards. `returnChannel` keeps its validity check and add exactly as they are. It then calls a private helper that polls and closes channels while `CHANNEL_QUEUE.size()` is above the limit. Each channel the helper polls leaves the queue atomically, so a concurrent `borrowChannel` can never receive a channel the helper is about to close. The loop also stops if `poll` returns null. Under concurrency the queue may exceed the limit briefly, but each trimming pass brings it back down. I accept that in exchange for no locking on the event loop.

One consequence needs stating plainly. Because the queue is a priority queue ordered by `Channel`'s `compareTo`, the channel the helper closes is whatever sits at the head, not necessarily the one just returned. For idle channels that are all valid when queued, that makes no difference. I close them with `close()` rather than `factory.destroyChannel`. `clearChannel` and the write listener already use `close()` directly, and `returnChannel` declares no checked exceptions, while `destroyChannel` is only ever called from a method that `throws Exception`.

Invalid channels are still just not queued and not closed in `returnChannel`. That is existing behaviour, and the limit has nothing to do with it, so I leave it alone and only extend the comment there to mention the trimming.

The setter stores the new value in a `volatile` field and immediately trims with the new limit. Lowering the limit at runtime therefore takes effect without waiting for the next write to complete. Raising the limit, or setting it to zero or below, trims nothing, because the helper returns early for a non-positive limit. I don't reject negative values. Treating them like zero matches the meaning I give the constructor argument and avoids a new exception path.

The queue is shared by all pools, and that makes a per-pool limit slightly odd: a pool with a limit trims the shared queue down to its own limit whenever it returns a channel. I document that in the field's comment rather than hide it. Making the queue per-instance would be a larger behavioural change, and other code may rely on the sharing, which probably still needs checking before anyone attempts it.

Two examples. Take a pool built with a limit of 2 and a queue already holding two idle valid channels, and let a third write complete successfully. Today the third channel is added and the queue holds three. With the new lines the third is added, the size is 3, which is greater than 2, so the head is polled and closed and two remain. Now take a pool built with the one-argument constructor. The limit is 0, the helper returns at once, and the queue grows exactly as it does today. Finally, if four channels are idle and `setMaxIdleChannels(1)` is called, three are polled and closed immediately and one stays queued.

Comments have to follow. The header comment at the top of the class says the channel is returned to the queue on success. That is still true, but it should also say that surplus idle channels are closed when a limit is set. The comment on `CHANNEL_QUEUE` gains a note that it is shared, so the bound applies to it as a whole. Inside the write listener I add a short note that `returnChannel` may close surplus channels. The comment in `returnChannel` about invalid channels is extended rather than replaced, since it stays accurate.

A test should pin down four things. With the default constructor, returned channels accumulate without trimming. With a limit of N, the queue never stays above N after a return. Lowering the limit through the setter closes the excess immediately. A non-positive limit disables trimming. Because the queue is static, such tests must drain it with `clearChannel` between cases so they don't interfere with each other. Mock channels that report valid and record `close()` calls would be enough to count what was closed.

@@ -4,7 +4,8 @@
  * completes either returns the channel to the queue or, on failure, closes it. borrowChannel takes
  * the lock, discards queued channels that are no longer valid and opens a new one through
  * ClientFactory when none is left. Replies do not come back through write; they arrive through
- * ProcessHandler.onResult.
+ * ProcessHandler.onResult. A pool may bound the number of idle channels kept in the queue; when a
+ * returned channel pushes the queue above that bound, surplus idle channels are polled and closed.
  */
 package com.teltetec.sdk.network;
 
@@ -23,12 +24,24 @@
     private ClientFactory factory;
     /**
      * PriorityBlockingQueue orders entries by Channel's compareTo, so channels come out in that
-     * order, not in the order they were returned.
+     * order, not in the order they were returned. The queue is shared by all pools, so an idle
+     * bound set on one pool trims this shared queue whenever that pool returns a channel.
      */
     private static final Queue<Channel> CHANNEL_QUEUE = new PriorityBlockingQueue<>();
 
+    /**
+     * Upper bound on the number of idle channels kept in the queue. A value of zero or less means
+     * no bound, which is the behaviour of the one-argument constructor.
+     */
+    private volatile int maxIdleChannels;
+
     public ClientPool(ProcessHandler processHandler) {
+        this(processHandler, 0);
+    }
+
+    public ClientPool(ProcessHandler processHandler, int maxIdleChannels) {
         this.factory = new ClientFactory(processHandler);
+        this.maxIdleChannels = maxIdleChannels;
     }
 
     private final Lock lock = new ReentrantLock();
@@ -56,9 +69,39 @@
     }
 
     public void returnChannel(Channel channel) {
-        // An invalid channel is simply not queued; it is not closed here.
+        // An invalid channel is simply not queued; it is not closed here. A valid channel is
+        // queued first, then surplus idle channels above the bound are polled and closed.
         if (factory.validateChannel(channel)) {
             CHANNEL_QUEUE.add(channel);
+            trimIdleChannels(maxIdleChannels);
+        }
+    }
+
+    public int getMaxIdleChannels() {
+        return maxIdleChannels;
+    }
+
+    /**
+     * Changes the idle bound. Lowering it closes the surplus idle channels at once; zero or less
+     * removes the bound.
+     */
+    public void setMaxIdleChannels(int maxIdleChannels) {
+        this.maxIdleChannels = maxIdleChannels;
+        trimIdleChannels(maxIdleChannels);
+    }
+
+    /**
+     * Polls and closes idle channels while the queue holds more than limit. Each polled channel
+     * leaves the queue atomically, so no borrower can receive a channel closed here. Does nothing
+     * when limit is zero or less.
+     */
+    private void trimIdleChannels(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        Channel extra;
+        while (CHANNEL_QUEUE.size() > limit && (extra = CHANNEL_QUEUE.poll()) != null) {
+            extra.close();
         }
     }
 
@@ -91,6 +134,7 @@
                 @Override
                 public void operationComplete(ChannelFuture f) throws Exception {
                     if (f.isSuccess()) {
+                        // may close surplus idle channels when an idle bound is set
                         returnChannel(f.channel());
                     } else {
                         f.cause().printStackTrace();
